Debug text toasts can crash the app on newer Android versions. On those versions a toast made with makeText has no view of its own, so `getView()` returns null. The text toast paths then call methods on that null view inside the Runnable posted to the main looper, which takes down the main thread.

The text toasts, with or without gravity, should show on every platform version with the documented styling: white background, 16 dp by 9 dp padding and black text. Older platforms should look exactly as they do now.

Both `showToast` and `showToastWithGravity` build their toast the same way. They call `Toast.makeText`, with the plain text when resId is -1 and with `PluginUiUtils.getPluginString(resId)` otherwise. They then take `toast.getView()` and immediately call `setBackgroundColor` and `setPadding` on it. After that they try to colour the first child of the view black, by casting the view to ViewGroup and its first child to TextView inside a try block that swallows any exception. Finally they call `setView` and `show`, plus `setGravity` in the positioned variant.

The weak point is the assumption that `getView()` hands back a view at all. On recent platform versions a toast created with makeText carries no custom view, and `getView()` returns null for it. The deprecation of custom toast views is the reason.

In the present lines the null lands in `view`, and `view.setBackgroundColor(0xffffffff)` throws a NullPointerException. That call sits outside the try block, which only wraps the text colour cast, so nothing catches it. The call also runs inside a Runnable posted to the main looper, so the exception surfaces on the UI thread and the process dies.

This is a debug-only feature, gated by `sDebugEnabled`, and it is meant to be harmless. Crashing the app is the worst possible outcome for it. At least one caller shows a long text message with the application context, which goes straight through `showToast` and would hit this.

The comment above the cast even says the code "assumes the default toast view is a ViewGroup whose first child is a TextView". That is the same kind of assumption about the platform's default layout, and it only degrades gracefully for the colour. The background and padding lines carry no such protection.

The fix I want keeps everything that works today and only supplies a view when the platform gives none. The text is resolved exactly as before, -1 meaning the text argument and anything else going through `getPluginString`. `Toast.makeText` is still called with it. If `getView()` returns a view, it is styled exactly as now.

If `getView()` returns null, I create a plain TextView with the same message and style that instead. It gets the white background, the same dp-converted padding and black text, and goes into the toast with `setView`. A toast with an explicit view is shown through the custom-view path, which still works while the app is in the foreground, and that is the situation these debug toasts are used in. Duration comes from makeText, and gravity is still applied afterwards by the positioned variant, so both keep working for the substitute view.

I considered dropping makeText altogether and always building a TextView with `new Toast(context)`, like the view-based helpers do. That would make older platforms lose the system toast layout and text appearance they show today. Nobody asked for that, so I keep makeText and only fall back when there is no view.

I also considered just wrapping the whole styling block in the existing try/catch. That would stop the crash but show an unstyled system toast on newer platforms, or possibly nothing useful. It would also quietly contradict the documented styling.

Because the two private methods duplicate the building code line for line, the fix would otherwise have to be written twice and kept in step. I move the building into one private helper that returns a ready, styled Toast. `showToast` then only calls it and shows the result. `showToastWithGravity` calls it, sets gravity and offsets, and shows. The Handler, the main-looper posting and the `synchronized (ToastUtils.class)` block stay where they are, so the threading behaviour and serialisation are unchanged. The helper is only called from inside those Runnables, so it always runs on the main thread under the same monitor.

The text colour also needs attention once the fallback exists. The substitute view is itself a TextView, not a ViewGroup, so the existing cast would throw ClassCastException and be swallowed, leaving the text in the default colour. On a white background that may be hard to read. I replace the cast-and-catch with a small colouring step that uses instanceof:
- If the view is a ViewGroup with at least one child, it looks at the first child; otherwise it looks at the view itself.
- If what it looks at is a TextView, it sets 0xff000000.

This covers the old default layout exactly as before. Whenever the old cast succeeded, the new check colours the same child. The cases the old code swallowed, a non-TextView first child or an empty group, now simply leave the colour alone, which is the same visible result without relying on a caught exception. The `flag` parameter stays unused, as it is today; giving it meaning is a separate question.

Two examples. First, `showLongText(context, "Cloud tips updated")` on a platform where makeText toasts have no view. Today the Runnable reaches `view.setBackgroundColor` with view null and throws a NullPointerException on the main thread. With the new lines, `getView()` still returns null, but a TextView reading "Cloud tips updated" is created. It gets the white background, `dpToPx(context, 16.0f)` horizontal and `dpToPx(context, 9.0f)` vertical padding and black text, and a long toast is shown.

Second, the same call on an older platform where makeText provides its usual ViewGroup containing a TextView. Today and afterwards, that group gets the white background and padding and its first child turns black. The result looks identical.

For `showLongTextAt` with, say, a top gravity and offsets of 0 and 100, the crash today is the same. Afterwards the substitute or default view is positioned by `setGravity` just before `show`, as before.

Comments need to follow the code. The class header mentions the restyling of text toasts; I add that a plain TextView stands in when the platform supplies no default view. The javadoc on the Res and Text variants says the -1 or null arguments tell `showToast` which source to use; that decision now lives in the helper, so I name the helper there. The resId explanation moves into the helper's own javadoc. The comment about the cast assumption disappears along with the cast, and its replacement describes the instanceof checks.

The public method signatures, durations and gravity handling do not change, so every existing call compiles and behaves as before wherever it did not crash. The view-based helpers are untouched.

A test, most practically an instrumented one, should pin down a few things:
- On a platform version where `getView()` returns null for makeText toasts, both `showShortText` and `showLongTextAt` no longer crash.
- The toast's view is then a TextView holding the given text in black with the white background.
- A resId other than -1 produces the `getPluginString` text rather than the text argument.
- On a version that does return a default view, that same ViewGroup is kept and its first TextView is coloured black.

@@ -3,7 +3,9 @@
  * Every public method goes through showToast or showToastWithGravity, or builds a custom-view
  * toast itself, and each path posts a Runnable to the context's main looper, so callers may be on
  * any thread. Text toasts are restyled with a white background, 16 dp horizontal and 9 dp vertical
- * padding, and black text; view toasts get the popup_toast_bg background and the same padding.
+ * padding, and black text; when the platform gives a text toast no default view, a plain TextView
+ * carrying the message is styled and used instead. View toasts get the popup_toast_bg background
+ * and the same padding.
  * Toast building inside the Runnables is serialised on the ToastUtils class monitor.
  */
 package com.bridera.appbooster.uilib.components;
@@ -34,6 +36,51 @@
 	 */
 	private static boolean sDebugEnabled = ReleaseSettings.showTestToast;
 
+	/**
+	 * Builds a styled text toast. A resId of -1 selects the text argument; any other value is
+	 * looked up with PluginUiUtils.getPluginString and the text is ignored. Only called from the
+	 * Runnables posted to the main looper.
+	 */
+	private static Toast buildTextToast(Context context, int resId,
+			String text, int duration) {
+		CharSequence message;
+		if (resId == -1) {
+			message = text;
+		} else {
+			message = PluginUiUtils.getPluginString(resId);
+		}
+		Toast toast = Toast.makeText(context, message, duration);
+		View view = toast.getView();
+		if (view == null) {
+			// Newer platform versions give text toasts no view of their own, so a plain
+			// TextView with the same message takes its place and gets the same styling.
+			TextView textView = new TextView(context);
+			textView.setText(message);
+			view = textView;
+		}
+		view.setBackgroundColor(0xffffffff);
+		int vertPadding = BitmapUtils.dpToPx(context, PADDING_VERTICAL_DP);
+		int horzPadding = BitmapUtils.dpToPx(context, PADDING_HORIZONTAL_DP);
+		view.setPadding(horzPadding, vertPadding, horzPadding, vertPadding);
+		setToastTextColor(view);
+		toast.setView(view);
+		return toast;
+	}
+
+	/**
+	 * Colours the message black whether the view is the TextView itself or a ViewGroup whose
+	 * first child is a TextView; any other shape keeps its default text colour.
+	 */
+	private static void setToastTextColor(View view) {
+		View target = view;
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			target = ((ViewGroup) view).getChildAt(0);
+		}
+		if (target instanceof TextView) {
+			((TextView) target).setTextColor(0xff000000);
+		}
+	}
+
 	private static void showToast(final Context context, final int resId,
 			final String text, final int duration, boolean flag) {
 		if (sDebugEnabled) {
@@ -44,36 +91,8 @@
 				@Override
 				public void run() {
 					synchronized (ToastUtils.class) {
-						Toast toast = null;
-						// A resId of -1 selects the text argument; any other value is looked up
-						// with PluginUiUtils.getPluginString and the text is ignored.
-						if (resId == -1) {
-							toast = Toast.makeText(context, text, duration);
-						} else {
-							toast = Toast
-									.makeText(
-											context,
-											PluginUiUtils.getPluginString(resId),
-											duration);
-						}
-						View view = toast.getView();
-						view.setBackgroundColor(0xffffffff);
-						int vertPadding = BitmapUtils.dpToPx(context,
-								PADDING_VERTICAL_DP);
-						int horzPadding = BitmapUtils.dpToPx(context,
-								PADDING_HORIZONTAL_DP);
-						view.setPadding(horzPadding, vertPadding, horzPadding,
-								vertPadding);
-						// The cast assumes the default toast view is a ViewGroup whose first child
-						// is a TextView; otherwise the exception is swallowed and the text keeps
-						// its default colour.
-						try {
-							((TextView) ((ViewGroup) view).getChildAt(0))
-									.setTextColor(0xff000000);
-						} catch (Exception e) {
-						}
-
-						toast.setView(view);
+						Toast toast = buildTextToast(context, resId, text,
+								duration);
 						toast.show();
 					}
 
@@ -92,31 +111,8 @@
 				@Override
 				public void run() {
 					synchronized (ToastUtils.class) {
-						Toast toast = null;
-						if (resId == -1) {
-							toast = Toast.makeText(context, text, duration);
-						} else {
-							toast = Toast
-									.makeText(
-											context,
-											PluginUiUtils.getPluginString(resId),
-											duration);
-						}
-						View view = toast.getView();
-						view.setBackgroundColor(0xffffffff);
-						int vertPadding = BitmapUtils.dpToPx(context,
-								PADDING_VERTICAL_DP);
-						int horzPadding = BitmapUtils.dpToPx(context,
-								PADDING_HORIZONTAL_DP);
-						view.setPadding(horzPadding, vertPadding, horzPadding,
-								vertPadding);
-						try {
-							((TextView) ((ViewGroup) view).getChildAt(0))
-									.setTextColor(0xff000000);
-						} catch (Exception e) {
-						}
-
-						toast.setView(view);
+						Toast toast = buildTextToast(context, resId, text,
+								duration);
 						// Gravity and pixel offsets are applied after the view is set and before
 						// show.
 						toast.setGravity(gravity, xOffset, yOffset);
@@ -129,8 +125,8 @@
 	}
 
 	/**
-	 * The Res variants pass null text and the Text variants pass -1, which tells showToast which
-	 * source to use.
+	 * The Res variants pass null text and the Text variants pass -1, which tells buildTextToast
+	 * which source to use.
 	 */
 	public static void showShortRes(Context context, int resId) {
 		showToast(context, resId, null, Toast.LENGTH_SHORT, false);
